Validation of multi-table grammar gaps exercises accepts content it should refuse. An exercise with an empty table list passes although it has nothing to show, and one whose tables were never set crashes with a NullPointerException. When there are two or more tables, the distractors are never looked at, so broken ones go through unnoticed.

Exercises without any table should be rejected with ComponentNotValidException, and distractors supplied alongside several tables should be checked as entities. Leaving distractors out must stay allowed in that case, and the single-table rules must not change.

After the base checks, validate makes one decision about distractors and then loops over the tables. The decision is the test tables.size()==1: only then does validateDistractors run. Everything else about the exercise rests on the loop body, so whatever is neither a single-table distractor nor an entry inside a table is never examined. Two kinds of bad content slip through that gap, and both come from the same line treating "not exactly one table" as "nothing to check".

The first is the exercise with no tables. Take an exercise whose tables is an empty list. Today size() gives 0, the comparison with 1 is false, the for loop has nothing to iterate, and validate returns normally. The exercise counts as valid although it holds not one gap to fill. If setTables was never called, the same size() call throws a NullPointerException, which the field's own Javadoc admits. For anyone handling invalid components the two situations mean the same thing, so they should end in the same ComponentNotValidException, carrying getRemoteId() so that the faulty exercise can be found.

The second is the exercise with several tables and a bad distractor. Say there are two tables with good entries, and one distractor whose translations are incomplete. At present size() gives 2, validateDistractors is skipped, the loop only reads entries, and the distractor is accepted. That matters because the distractors are still used afterwards: the UI mapper reads getDistractors() without regard to the number of tables, and the database mapper stores exercise.distractors or an empty list. With the new lines the same exercise reaches validateEntity for that distractor, which probably throws ComponentNotValidException just as it would for a faulty entry value.

The obvious shortcut would be to drop the size test and call validateDistractors for every exercise. I don't want that. The argument 1 is probably a minimum count, so the call would start refusing multi-table exercises that have no distractors, and the existing comment says plainly that null is tolerated there. The database mapper's fallback to an empty list also fits distractors being legitimately absent. So the rule I settle on is narrower: with several tables distractors remain optional, but each one that is present has to be a valid entity. validateEntity is already the check used for an entry's value entity, with the same list of languages, so distractors and entry values are held to one standard.

I put the table check directly after super.validate, so base failures are still reported first, and before anything touches tables. The distractor rule now has two branches, so it moves into a small private method, validateTableDistractors, rather than crowding validate. It can rely on tables having at least one element by the time it runs. For a size of 1 it makes the same validateDistractors call with the same arguments as before and returns, so single-table behaviour is untouched.

A few edge cases are worth spelling out. A null distractor list with two tables still passes, and so does an empty one, since the loop simply does nothing. A null element inside the list is handed to validateEntity; whether that reports it cleanly still has to be checked in the base class, but it is the same treatment a null value entity from an entry gets. The order of failures shifts slightly: if a two-table exercise has both a bad distractor and a table without entries, the distractor is now what gets reported, because distractors are checked ahead of the table loop, as they already are for one table.

Three comments describe the old rules and would become false: the header sentence saying distractors are checked only with exactly one table, the Javadoc on tables warning of a NullPointerException, and the inline remark that distractors are skipped entirely. They need to state the new contract, and the distractors field deserves a line on when it may be left out.

Tests should pin down both sides. An empty list and an unset list should each give ComponentNotValidException, and so should two sound tables with one faulty distractor. Two sound tables with null distractors, with an empty list, and with valid distractors should all pass. One single-table case with good distractors and one with null distractors should behave as they do now, which guards against the two branches being merged later.

@@ -1,8 +1,9 @@
 /*
  * Grammar gaps exercise made of several tables of entries plus a distractor list, both set after
- * construction. Validation runs the base checks and checks distractors only when there is exactly
- * one table. Every table must have entries, and each entry's value entity and header are validated
- * against every Language value.
+ * construction. Validation runs the base checks and requires at least one table. With exactly one
+ * table the distractors go through the full distractor check; with several tables they may be left
+ * out, but those present must be valid entities. Every table must have entries, and each entry's
+ * value entity and header are validated against every Language value.
  */
 package com.pelbeza.android.common.course.model.grammar;
 
@@ -18,10 +19,15 @@
 public class GrammarGapsMultiTableExercise extends Exercise {
 
     /**
-     * Must be set before validate, because tables.size() on null throws a NullPointerException
-     * rather than ComponentNotValidException.
+     * Must hold at least one table when validate runs; a null or empty list is reported as a
+     * ComponentNotValidException.
      */
     private List<GrammarGapsTable> tables;
+
+    /**
+     * May be null or empty when there are two or more tables. Any distractors that are set are
+     * validated whatever the number of tables.
+     */
     private List<Entity> distractors;
 
     public GrammarGapsMultiTableExercise(String parentId,
@@ -54,8 +60,11 @@
     public void validate(Language interfaceLanguage) throws ComponentNotValidException {
         super.validate(interfaceLanguage);
 
-        // With two or more tables, distractors are skipped entirely, even when they are null.
-        if(tables.size()==1) validateDistractors(distractors, 1, Arrays.asList(Language.values()));
+        if (tables == null || tables.isEmpty()) {
+            throw new ComponentNotValidException(getRemoteId(), "No tables for GrammarGapsMultiTableExercise");
+        }
+
+        validateTableDistractors();
 
         for (GrammarGapsTable table : tables) {
             // The first table without entries stops validation; tables before it have already been
@@ -70,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Expects at least one table. With several tables the distractors are optional, so only the
+     * ones that are present are checked.
+     */
+    private void validateTableDistractors() throws ComponentNotValidException {
+        List<Language> languages = Arrays.asList(Language.values());
+
+        if (tables.size() == 1) {
+            validateDistractors(distractors, 1, languages);
+            return;
+        }
+
+        if (distractors != null) {
+            for (Entity distractor : distractors) {
+                validateEntity(distractor, languages);
+            }
+        }
+    }
 }
